The sticker preview opens with a circle that grows out of the tapped sticker, but it closes with no matching animation: pressing back or tapping the backdrop makes the full-screen popup simply vanish, and the user loses track of which sticker they came from. Closing the preview without choosing an action should play the opening backwards, shrinking quickly into the spot it came from, and stray taps during that moment should do nothing. Delete, related, export and share must stay as prompt as now: popup gone first, then the listener is told, with no added wait. Existing calls must keep working unchanged.

The preview has a designed entrance and no designed exit. When the content view attaches, the attach listener works out the middle of root in window coordinates and starts a circular reveal from radius 0 to the larger screen side. When the user is done, the backdrop listener calls popWindow.dismiss() on a plain PopupWindow, and nothing in these lines animates the way out. The popup fills its parent, so the whole picture changes at once, and the link between the preview and the sticker it came from is lost.

There are several ways out. The backdrop tap calls dismiss() directly. Back and outside touches are handled by the platform class, which also ends in dismiss(); the comment above the popup's construction says the transparent background is there for exactly those two. If I animate only in the backdrop listener, back still snaps shut, and back is probably the most common way to leave. So the closing animation belongs in dismiss() itself, which means a small subclass of PopupWindow that overrides it.

The alternative the code suggests is an exit animation on the popup through a style or a transition. That covers every path too, but a style resource does not know where the tapped view was, and the point of this effect is that it returns there. The origin is already computed at run time in the attach listener, so it makes sense for the popup to remember it. I therefore move the animator into the popup: the attach listener still computes the location and the radius, then hands the three numbers over.

The four action buttons need separate thought. Today each one dismisses and then calls the listener in the same click, and the ActionListener comment promises that callbacks come after the popup is dismissed. If those buttons used the animated dismiss() as it will be, the callback would either run while the popup is still on screen, which breaks the promise, or have to wait for the animation. Waiting means the listener could fire after the host has started to go away, a state callers never had to handle before.

So I keep actions immediate. A method on the popup removes the window at once and then runs what it is given, in the same call. The two sticker chooser dialogs pass their own ActionListener through previewStickerInDialog, and for them both the order and the timing of callbacks stay as they are. It also reads well as behaviour: someone who taps share wants the next thing, while someone who backs out wants to return to the grid. A null listener still just closes the popup, because the null check stays inside each handler. The related handler still reads the keyword from the cache at click time.

Take the example already in the comment: a 200×200 root at (100, 400) gives the centre (200, 500). On a 1080×2400 screen the opening runs from radius 0 to 2400. Under the present lines, a backdrop tap then calls the platform dismiss() and no shrinking takes place. Under the new lines, the same tap starts a circle at (200, 500) that shrinks to 0 over 200 milliseconds, and the window is removed when it ends. Tapping delete in the same state removes the window immediately and calls onDelete, as it does now.

The starting radius of the closing circle needs some care. The opening uses the larger screen side because the content has no size yet when it attaches. That value does not always reach the farthest corner. With a small root centred at (100, 150) on the same screen, the far corner is 980 across and 2250 down, about 2454 away, which is more than 2400. Starting the shrink at 2400 would cut that corner off in the first frame. By closing time the content is laid out, so I can take the distance from the origin to its farthest corner. For (200, 500) that comes to about 2094, so no time is spent shrinking a circle that lies wholly outside the view.

I leave the opening radius alone. Its shortfall is small and falls on the last frame of a growing circle, and changing it would alter the look of something nobody is asking to change. Only the ownership of that animator moves.

The animation introduces a window of time that does not exist today, when the popup is closing but still receives input. The reveal clip affects what is drawn, so a tap on the spot where a button has just disappeared could still reach it. An accidental delete that way would be nasty. Rather than guard each button, I install a touch interceptor that swallows everything once the collapse starts. That covers all the content's views, including any wired outside the action handlers, and it takes effect without updating the popup.

A second back press during the collapse also arrives at dismiss(). A flag makes that call return, so there is only ever one closing animator. A button click already queued when the collapse begins still goes through the immediate path: the user really made that tap, the window goes at once, and when the animator ends, its own removal finds a popup that is no longer showing, which the platform method ignores.

Closing can also come before the opening has finished. Two reveals on one view would compete for the same clip, so I cancel the opening before starting the collapse. The circle then jumps to full size before shrinking, which is a small visual compromise over a few hundred milliseconds; tracking the live radius would take a lot more code. I want to look at that case on a device. If the content is not attached at all, starting a reveal would throw, so dismiss() falls back to the plain platform behaviour there.

At the end of the shrink the clip is released, and the content could flash back at full size for a frame before the window is gone. Hiding the content view in the end callback just before removal avoids that. If the user has turned system animations off, the end callback should still arrive almost at once, so the popup closes practically immediately. And since no listener call depends on that callback, an animation cut short by the host being torn down loses nothing a caller is waiting for.

Little else has to change. The parameter of getContentView takes the new popup type, which is safe because the method is private, and the public preview methods keep their signatures. The class comment and the comments next to the handlers and the popup construction need to describe the two ways of closing, since they currently speak of a single kind of dismissal.

A test on a device should pin down four things. After a backdrop tap or back, the popup is still showing at first and is gone once the animation ends. After an action button, the popup is already gone when the listener is called, and it is called once within the same click. Taps over the button row during the collapse reach no listener. Two quick back presses close the preview and do nothing more. The radius is simple geometry, and the two origins above, about 2094 and about 2454, are enough to check it.

@@ -4,12 +4,14 @@
  * PopupWindow, and getContentView fills the layout, decides which buttons show and wires each
  * button to dismiss the popup and then notify an ActionListener. The popup is centered over the
  * activity's decor view or a given parent, with a blur and a circular reveal that starts from the
- * tapped view. In super mode an upload button also appears; it copies a local file to external
+ * tapped view. Closing it without choosing an action shrinks it back into that spot, while an action
+ * button removes it at once. In super mode an upload button also appears; it copies a local file to external
  * storage, builds a WASticker record and syncs it through StickerHelper on a background task.
  */
 package com.bratelio.sticker.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,10 +62,11 @@
 
     /**
      * Inflates with no parent because the PopupWindow becomes the parent. popWindow must be the
-     * popup that receives this view, so that button taps dismiss the right window.
+     * popup that receives this view, so that button taps dismiss the right window and the reveal
+     * runs on the right content.
      */
     private static View getContentView(Activity activity, View root, String fragment, boolean canDel,
-                                       PopupWindow popWindow, ActionListener listener) {
+                                       RevealPopupWindow popWindow, ActionListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.sticker_preview_pop, null);
         // Network URLs are parsed as they are; any other value is treated as a sticker name and
         // resolved to a file URI by StickerPackLoader.
@@ -117,38 +120,35 @@
         } else {
             contentView.findViewById(R.id.related_btn).setVisibility(View.VISIBLE);
         }
-        // Every button dismisses the popup first and then calls the listener, so a null listener
-        // simply closes the popup.
-        contentView.findViewById(R.id.del_btn).setOnClickListener(v -> {
-            popWindow.dismiss();
+        // Every action removes the popup first, without the closing animation, and then calls the
+        // listener in the same click, so a null listener simply closes the popup.
+        contentView.findViewById(R.id.del_btn).setOnClickListener(v -> popWindow.dismissThen(() -> {
             if (listener != null) {
                 listener.onDelete(fragment);
             }
-        });
-
-        contentView.findViewById(R.id.related_btn).setOnClickListener(v -> {
-            popWindow.dismiss();
+        }));
+
+        contentView.findViewById(R.id.related_btn).setOnClickListener(v -> popWindow.dismissThen(() -> {
             if (listener != null) {
                 // The keyword is read from the cache at click time, while pageUrl is the value
                 // captured when the view was built.
                 listener.onRelate(LiteCache.getInstance().get("keyword_" + fragment), pageUrl);
             }
-        });
-
-        contentView.findViewById(R.id.export_btn).setOnClickListener(v -> {
-            popWindow.dismiss();
+        }));
+
+        contentView.findViewById(R.id.export_btn).setOnClickListener(v -> popWindow.dismissThen(() -> {
             if (listener != null) {
                 listener.onExport(fragment);
             }
-        });
-
-        contentView.findViewById(R.id.share_btn).setOnClickListener(v -> {
-            popWindow.dismiss();
+        }));
+
+        contentView.findViewById(R.id.share_btn).setOnClickListener(v -> popWindow.dismissThen(() -> {
             if (listener != null) {
                 listener.onShare(fragment);
             }
-        });
-        // A tap anywhere on the backdrop outside the buttons closes the preview.
+        }));
+        // A tap anywhere on the backdrop outside the buttons closes the preview, which shrinks back
+        // to where it opened from.
         contentView.setOnClickListener(view -> popWindow.dismiss());
         // The reveal starts on attach, which is the point where the view is in a window and root's
         // window position can be read.
@@ -162,12 +162,7 @@
                 int[] loc = new int[2];
 
                 root.getLocationInWindow(loc);
-                Animator show = ViewAnimationUtils.createCircularReveal(contentView,
-                        loc[0] + root.getWidth() / 2,
-                        loc[1] + root.getHeight() / 2,
-                        0,
-                        width);
-                show.start();
+                popWindow.expand(loc[0] + root.getWidth() / 2, loc[1] + root.getHeight() / 2, width);
             }
 
             @Override
@@ -256,7 +251,9 @@
         // The popup fills its parent and is focusable and outside-touchable. The transparent
         // background drawable is what lets outside touches and back dismiss it on older platforms.
         // Turning clipping off lets it extend past the screen limits.
-        PopupWindow pop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+        // Those dismissals go through RevealPopupWindow.dismiss(), so they play the closing
+        // animation too.
+        RevealPopupWindow pop = new RevealPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         pop.setClippingEnabled(false);
         pop.setFocusable(true);
@@ -300,4 +297,91 @@
 
         void onShare(String name);
     }
+
+    /**
+     * Popup whose content grows out of a point and shrinks back into it. Back, outside touches and
+     * backdrop taps all end in dismiss(), so each of them plays the closing animation. A chosen
+     * action goes through dismissThen, which does not wait for any animation.
+     */
+    private static class RevealPopupWindow extends PopupWindow {
+
+        private static final long COLLAPSE_DURATION_MS = 200;
+
+        private Animator expandAnimator;
+        private boolean collapsing;
+        // Center of the opening circle in window coordinates, kept for the way back.
+        private int originX;
+        private int originY;
+
+        RevealPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        /**
+         * Must be called once the content is attached, because a reveal cannot start before that.
+         */
+        void expand(int x, int y, int radius) {
+            originX = x;
+            originY = y;
+            expandAnimator = ViewAnimationUtils.createCircularReveal(getContentView(), x, y, 0, radius);
+            expandAnimator.start();
+        }
+
+        /**
+         * Removes the popup at once and then runs the action, so the action never sees the popup
+         * on screen.
+         */
+        void dismissThen(Runnable action) {
+            dismissNow();
+            action.run();
+        }
+
+        @Override
+        public void dismiss() {
+            if (collapsing) {
+                return;
+            }
+            View contentView = getContentView();
+            if (!isShowing() || contentView == null || !contentView.isAttachedToWindow()) {
+                dismissNow();
+                return;
+            }
+
+            collapsing = true;
+            // The clip only affects drawing, so buttons that are already out of sight would still
+            // take taps. Swallow every touch until the window is gone.
+            setTouchInterceptor((v, event) -> true);
+            // Two reveals must not run on the same view.
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+            }
+
+            Animator collapse = ViewAnimationUtils.createCircularReveal(contentView, originX, originY,
+                    getCoveringRadius(contentView), 0);
+            collapse.setDuration(COLLAPSE_DURATION_MS);
+            collapse.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The clip is released here; hiding the content avoids a full-size flash.
+                    contentView.setVisibility(View.INVISIBLE);
+                    dismissNow();
+                }
+            });
+            collapse.start();
+        }
+
+        private void dismissNow() {
+            super.dismiss();
+        }
+
+        /**
+         * Distance from the origin to the farthest corner of the view, the smallest circle that
+         * still shows all of it.
+         */
+        private float getCoveringRadius(View view) {
+            int dx = Math.max(originX, view.getWidth() - originX);
+            int dy = Math.max(originY, view.getHeight() - originY);
+            return (float) Math.hypot(dx, dy);
+        }
+    }
 }
